Table recognition cannot be completed through the Baidu API service. getExcel posts to the table request path, and that only registers a recognition job and answers with an ExcelRequestResult, so the recognised table itself never arrives through any call here. Callers need a way to ask for the outcome of a submitted job by its request id, choose the output format, and tell a job that is still running from one that has finished or a request that was refused. Submitting a table must keep working exactly as it does today, with the same arguments and return type.

getExcel posts a form to rest/2.0/solution/v1/form_ocr/request and emits an ExcelRequestResult. The comment above it says only 表格文字识别, which reads as if the call returned the recognised table. The last segment of the path says otherwise: this endpoint accepts a request. In the public service's contract, table recognition is asynchronous, so submission gives back a request id and the content is collected later from a sibling path. The cause of the problem is that only the first half of this exchange is declared, so a caller ends up with a job and no means here of collecting its output.

I add the second half as getExcelResult, which posts to rest/2.0/solution/v1/form_ocr/get_request_result. It takes the token as the access_token query parameter, like getExcel, and returns an Observable, so it can be chained after the submission. The path, the field names and the status values come from my knowledge of the service's contract and not from this code, so they should be checked once against a real account before release.

The obvious alternative is to make getExcel itself return the table. That would change its return type and break callers that read an ExcelRequestResult. It would also put a polling loop, with its delay and its give-up rule, behind a declaration whose only job is to describe one HTTP call. How often to ask and when to stop belongs to the caller, so I keep one method per request and leave the signature and path of getExcel alone.

For the arguments I considered another @FieldMap, as getExcel has. A map suits image submissions, which can carry various optional fields, but this query needs two specific values, and a missing request_id would only show up as a server error. Two @Field parameters, requestId and resultType, let the compiler insist on both. This needs the Field import, and the header comment has to say that this call does not take a map, because it describes the recognition methods as taking one.

The response needs a type of its own. ExcelRequestResult models the submission answer, and I have no reason to assume that it fits the query answer as well. I declare ExcelFetchResult and ExcelFetchDetail below the interface, with property names equal to the JSON keys. That avoids tying them to the annotations of one converter, and getAuthToken already uses snake_case names such as client_secret. The converter is probably one that maps by property name, which is worth confirming where the Retrofit instance is built.

Take a submission that was answered with the request id "a_1". Under the present lines the caller holds that id and can go no further. Under the new lines, getExcelResult(token, "a_1", "json") sends the body request_id=a_1&result_type=json. If the answer carries ret_code 2, isFinished is false and the caller asks again later. If it carries ret_code 3, isFinished is true and result_data holds the content.

The awkward case is a refused query, for instance one with an expired token. The answer then has error_code and error_msg but no result, so every property is nullable, and result being null separates a refusal from a running job. A caller that looks only at isFinished through a safe call could keep polling after a refusal, so the comment on ExcelFetchResult says to check error_code first. An absent ret_code also counts as not finished, because null == 3 is false.

A test with a mock web server should pin down the request path, the access_token query parameter and the two form fields. It should then parse three bodies: one with ret_code 2, one with ret_code 3 and a result_data string, and one with only error_code and error_msg. A check that getExcel still posts its map to the request path would guard the submission side.

@@ -6,7 +6,10 @@
  * is an ordinary string argument, so callers need one before any recognition call; getAuthToken is
  * the method here that hits the OAuth token path. getObject and getObjectAdvanced call different
  * paths but share UniversalResult, so that type must fit both responses. getExcel targets the
- * table-recognition request path and yields an ExcelRequestResult.
+ * table-recognition request path and yields an ExcelRequestResult, which only acknowledges the job.
+ * getExcelResult asks for the outcome of that job; unlike the other recognition methods it takes no
+ * map but sends request_id and result_type as separate form fields, and it has to be repeated by the
+ * caller until the job is finished.
  */
 package com.renlabex.cms.net.api
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -100,12 +104,24 @@
     fun getObjectAdvanced(@Query("access_token") accessToken: String, @FieldMap map: Map<String, String>): Observable<UniversalResult>
 
     /**
-     * 表格文字识别
+     * 表格文字识别（仅提交识别任务，识别内容通过 [getExcelResult] 获取）
      * [accessToken] 请求的token
      */
     @POST("rest/2.0/solution/v1/form_ocr/request")
     @FormUrlEncoded
     fun getExcel(@Query("access_token") accessToken: String, @FieldMap map: Map<String, String>): Observable<ExcelRequestResult>
+
+    /**
+     * 表格文字识别结果查询，任务未完成时需稍后再次查询
+     * [accessToken] 请求的token
+     * [requestId] 提交识别任务时返回的request_id
+     * [resultType] 结果格式，json 或 excel
+     */
+    @POST("rest/2.0/solution/v1/form_ocr/get_request_result")
+    @FormUrlEncoded
+    fun getExcelResult(@Query("access_token") accessToken: String,
+                       @Field("request_id") requestId: String,
+                       @Field("result_type") resultType: String): Observable<ExcelFetchResult>
 
 
     /**
@@ -139,3 +155,28 @@
                      @Query("client_id") client_id: String,
                      @Query("client_secret") client_secret: String): Observable<AuthResult>
 }
+
+/**
+ * 表格文字识别查询结果
+ * 请求失败时 [result] 为空，应先检查 [error_code] 再决定是否继续查询
+ */
+data class ExcelFetchResult(
+    val result: ExcelFetchDetail?,
+    val error_code: Int?,
+    val error_msg: String?
+)
+
+/**
+ * 表格文字识别任务的状态及内容
+ * [ret_code] 1：未开始，2：进行中，3：已完成
+ * [result_data] 识别内容，任务完成后才有值
+ */
+data class ExcelFetchDetail(
+    val request_id: String?,
+    val ret_code: Int?,
+    val ret_msg: String?,
+    val result_data: String?
+) {
+    val isFinished: Boolean
+        get() = ret_code == 3
+}
